The increment and decrement buttons of the spinner are rendered with only an icon and an empty span, so they have no tooltip and no text for assistive technology to announce. A title given to the component is not applied to either button. Template authors should be able to pass two optional informal parameters, addTitle and downTitle, and have each text appear as the title of the matching button. These names must no longer be passed on to the text input as attributes. Spinners that set neither, or leave them blank, should render as they do today.

Each button comes from createButton, which writes a type, an id, the two handlers and a class, then an i element carrying only an icon class. Nothing in there gives the button a readable name. A sighted user has to infer the meaning from the icon, and a screen reader has little beyond the word button to announce. The up and down calls differ only in classes and flag, so the method has no way to receive a text from the template.

Informal parameters are the nearest thing a template author has today, and they do not help. They are rendered while the input element is open, with a filter that covers name, type, id, minsize and maxsize. Anything else, a title included, probably ends up as an attribute of the input. That is right for attributes meant for the field, but it leaves the two buttons out of reach.

I want two separate texts, because one shared text would say the same thing for opposite actions. I call them addTitle and downTitle, matching the flip_add_ and flip_down_ prefixes the buttons already use in their ids. A fixed default such as a built-in word for increase would change the output of every existing spinner and would pick a language on behalf of the page, so an absent text has to mean no title at all.

The style of the class suggests abstract getters, as the formal options have. A new getter would probably need a matching declaration in the component specification as well, and without it the option would silently stay empty. Reading the text through getBinding keeps the option self-contained, and the component evidently accepts informal parameters since it renders them. The cost is that the option is less visible than a getter, so I document both names on constants at the top of the class, where someone looking for the options will read first.

Once the names carry meaning for the buttons, they must not also appear on the input. The filter array therefore has to include them, and the comment above it, which spells out the filtered names, has to grow with it. Using the same constants for reading and for filtering means the two cannot drift apart. I should still check that the filter in the base class compares names the way I expect, particularly regarding letter case.

Take a spinner with id qty and addTitle set to Increase. Under the present lines the up button gets id flip_add_qty, its handlers and class e_button-right, with no title, while addTitle most likely lands on the input as an attribute that browsers ignore. With the change the same button also carries title Increase, and the input no longer receives addTitle. If downTitle is not given, the button flip_down_qty is written exactly as before.

A missing binding and a blank value are treated alike: the lookup returns null and createButton skips the attribute, so no empty title is produced. The text is free wording from a template or message, so I write it with attribute rather than attributeRaw, letting the writer escape quotes or ampersands. The title does not depend on the disabled state, because knowing what a button does is still useful when it cannot be pressed. A plain title parameter is not in the filter and keeps whatever treatment it has now. The one difference an existing template could notice is if it already passes addTitle or downTitle for some purpose of its own on the input, which seems unlikely.

A test should render the component with both texts and check that each title sits on the right button and that the input has neither attribute. It should render again with only one text, with a blank one and with none, and confirm that no title attribute appears where no text was supplied. A text containing a double quote is worth a case too, since it pins down the escaping. Finally, a disabled spinner with titles should show the title together with the e_dis class.

@@ -24,6 +24,17 @@
  * 
  */
 public abstract class Flip extends BaseComponent {
+	/**
+	 * Optional informal parameter with the title of the increment button. It is written on that
+	 * button and kept off the input.
+	 */
+	private static final String ADD_TITLE_PARAMETER = "addTitle";
+
+	/**
+	 * Optional informal parameter with the title of the decrement button, handled the same way.
+	 */
+	private static final String DOWN_TITLE_PARAMETER = "downTitle";
+
 	/**
 	 * 控件名称
 	 * 
@@ -124,8 +135,10 @@
 
 		// The add button gets flag up and the id flip_add_<id>. The delete button gets flag down
 		// and the id flip_down_<id>.
-		createButton(writer, "e_button-right", "e_ico-add", id, "up");
-		createButton(writer, "e_button-center", "e_ico-delete", id, "down");
+		createButton(writer, "e_button-right", "e_ico-add", id, "up",
+				readInformalText(ADD_TITLE_PARAMETER));
+		createButton(writer, "e_button-center", "e_ico-delete", id, "down",
+				readInformalText(DOWN_TITLE_PARAMETER));
 
 		// 内层两个span
 		writer.begin("span");
@@ -159,8 +172,10 @@
 
 		// 渲染非正式的参数 属于input类特有的html属性
 		// name,id应用正式属性传递
-		// 此次需要额外过虑name,type,id,minsize,maxsize
-		renderInformalParameters(writer, cycle, new String[] { "name", "type", "id", "minsize", "maxsize" });
+		// 此次需要额外过虑name,type,id,minsize,maxsize,addTitle,downTitle
+		// addTitle and downTitle belong to the buttons, not to the input.
+		renderInformalParameters(writer, cycle, new String[] { "name", "type", "id", "minsize", "maxsize",
+				ADD_TITLE_PARAMETER, DOWN_TITLE_PARAMETER });
 
 		writer.end();// input
 
@@ -171,9 +186,24 @@
 	}
 
 	/**
+	 * Returns the text bound to an informal parameter, or null when it is unbound or blank.
+	 */
+	private String readInformalText(String parameter) {
+		IBinding binding = this.getBinding(parameter);
+		if (binding == null) {
+			return null;
+		}
+		String text = binding.getString();
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
 	 * 创建增减按钮
-	 */
-	private void createButton(IMarkupWriter writer, String btnClass, String iClass, String id, String flag) {
+	 * 
+	 * A null title leaves the button without a title attribute.
+	 */
+	private void createButton(IMarkupWriter writer, String btnClass, String iClass, String id, String flag,
+			String title) {
 		String btnId = "";
 		// Any flag other than "up" yields the down id. For example, flag "down" with id qty gives
 		// flip_down_qty.
@@ -193,6 +223,10 @@
 		writer.attributeRaw("onclick", "window.Flip_" + id + ".clickAction('" + flag + "')");
 		writer.attributeRaw("onkeyup", "window.Flip_" + id + ".keyUpAction('" + flag + "')");
 		writer.attributeRaw("class", btnClass + (this.isDisabled() ? " e_dis" : ""));
+		// The title is free text, so it goes through the escaping attribute method.
+		if (title != null) {
+			writer.attribute("title", title);
+		}
 		writer.begin("i");
 		writer.attributeRaw("class", iClass);
 		writer.end();// end i
